Several parts of the post office bottom sheet are written in Java style, although the class is Kotlin. One view or object is named again on every line, the sheet's dismissal hangs on the result of a lambda, the map address goes through a fully qualified Java formatter, and a spannable string is called a builder. This makes small methods slower to read and easier to break. Please express these parts in clear, idiomatic Kotlin. What the sheet shows, how its links and map behave, and how callers create it must all stay the same.

The code I want to change works, so this is about how it reads. Six spots carry habits from Java: the null check on `postOffice`, the set-up of `textViewPhones`, the set-up of `textViewWorkingHours`, the helper `replaceUrlSpans`, the formatting in `openMap`, and the construction of the fragment from a `Bundle`. Each of them has a plainer Kotlin form that does the same work in the same order. I treat them together because they share one cause and one remedy.

The null check is the one I consider more than cosmetic. It reads `postOffice?.let { presenter.showPostOffice(it) } ?: dismiss()`, which looks like an if/else but is not one. The elvis operator looks at the value of the whole left side, so `dismiss()` runs when `postOffice` is null and also when the lambda itself yields null. The lambda's value is whatever `presenter.showPostOffice` returns, so the decision to close the sheet depends on a return value that nobody means to consult.

Today that is probably harmless, because `showPostOffice` on the presenter most likely returns `Unit`, which is never null. With a null `postOffice`, the present expression skips the lambda and calls `dismiss()`. With a real one, it calls the presenter, gets `Unit` and stops there. Under an explicit `if (postOffice == null)`, the same two inputs lead to the same two calls. The difference is that the second case no longer relies on what the presenter returns.

I write the null branch first, since the comment directly above explains why the sheet dismisses itself without a `PostOffice` argument. That comment stays accurate and now sits right next to the branch it describes. In the else branch the compiler smart-casts `postOffice` to a non-null type, provided that it is a local `val`, as its use here suggests. No assertion or extra variable is needed, and the presenter still receives the same object.

For the phone numbers, the present code names `textViewPhones` in both branches: once to hide it, and then three times to set the text, linkify it and pass it to the helper. Wrapping the condition in `textViewPhones.apply` states the subject once. The condition itself is untouched: an empty `phones` still sets `visibility` to `View.GONE`, and anything else still joins the entries with a newline. I keep the order of text, `Linkify.addLinks` and span replacement, because each step needs the result of the previous one.

Take `phones` holding "555-0100" and "555-0101", and suppose that `Linkify` recognises both. The present lines set the 17-character text "555-0100\n555-0101", and the spans cover 0 to 8 and 9 to 17. The helper then replaces each `URLSpan` with a `NoUnderlineUrlSpan` over the same range. The new lines produce the same text, the same two ranges and the same URLs. With an empty list, both versions hide the view and never reach `Linkify`.

The helper takes a `TextView`, reads its text and writes its text back, so it is an operation on the view in all but syntax. Making it a private extension on `TextView` lets the call inside the `apply` block read as `replaceUrlSpans()`. It remains private to this class, so no other file can depend on its old parameter form. Its KDoc speaks of "the view's text", which I adjust to "this view's text" because the view is now the receiver.

Inside the helper, the local `strBuilder` is misleading, since it holds a `SpannableString` and not a builder. Its characters are fixed and only its spans change. Using `apply` on the `SpannableString` removes the need for that name, and `phoneText` and `spans` disappear along with it. I do name the lambda parameter `span`, because a bare `it` among several implicit receivers would be hard to follow.

The order inside the loop matters and must survive the rewrite. `getSpanStart` and `getSpanEnd` have to run before `removeSpan`, because they return -1 for a span that is no longer attached. The KDoc already says this, and the new loop keeps the two reads first. I also leave the flag argument of `setSpan` at 0. Swapping it for a named span constant would look tidier, but none of the usual ones has that value, so it would change how the span is registered.

I considered a deeper simplification: build the `SpannableString` first, linkify it directly and assign it to the view once. That would avoid writing the text, reading it back and writing it again. However, the `TextView` overload of `Linkify.addLinks` also installs the link movement method, while the `Spannable` overload does not. I would have to reproduce that part by hand to keep the numbers tappable, which is too much risk for a change that promises identical behaviour.

The main trap with `apply` in a fragment is `context`, because both the fragment and any view have one. For the opening hours list this works in my favour. The present code passes `textViewWorkingHours.context` to `LinearLayoutManager`, and inside `textViewWorkingHours.apply` a plain `context` resolves to that same view property. I add a short comment there so that nobody mistakes it for the fragment's. The adapter, layout manager and fixed-size call keep their order and arguments.

In `openMap`, the code reaches for `java.lang.String.format` by its full name because Kotlin's own `String` hides the Java class. The standard library offers `format` on a string with a `Locale` as first argument, and it delegates to the same Java method. If the pattern formats coordinates with `%f`, a latitude of 55.75 gives "55.750000" both before and after, even on a device set to French. Keeping `Locale.ENGLISH` is essential, since the overload without it would follow the device and could write a comma. The comment above remains true.

In the factory code, two temporaries, `dialogFragment` and `bundle`, exist only to be filled and handed on. Nested `apply` calls return the configured fragment directly, with the `PostOffice` stored under the same `EXTRA_POST_OFFICE` key, so whatever reads the arguments finds the same entry. The two analytics calls just above are untouched. I know that `OrderTrackFragment` calls `newInstance(orderId, postOffice)` from Java. That call keeps compiling, because I leave the signature alone and also touch no injected or bound property.

Tests should pin down behaviour rather than form. A fragment created by `newInstance` should carry the given `PostOffice` in its arguments, and a missing one should lead to `dismiss()` without a presenter call. An empty `phones` should hide the phone view, while two recognised numbers should leave two `NoUnderlineUrlSpan` objects with unchanged ranges and no span of exactly type `URLSpan`. For `openMap`, a check under a locale with a decimal comma is the valuable one, because it guards the explicit `Locale.ENGLISH`. All of these should hold equally for the present code.

@@ -87,9 +87,11 @@
 
         // Without a PostOffice argument there is nothing to show, so the sheet dismisses itself
         // rather than leaving the views empty.
-        postOffice?.let {
-            presenter.showPostOffice(it)
-        } ?: dismiss()
+        if (postOffice == null) {
+            dismiss()
+        } else {
+            presenter.showPostOffice(postOffice)
+        }
     }
 
     override fun onDestroyView() {
@@ -108,14 +110,16 @@
         }
         textViewAddress.text = postOffice.address
 
-        if (postOffice.phones.isEmpty()) {
-            textViewPhones.visibility = View.GONE
-        } else {
-            textViewPhones.text = postOffice.phones.joinToString("\n")
-            // Linkify attaches a URLSpan to each phone number it recognizes. replaceUrlSpans then
-            // swaps each of those for a NoUnderlineUrlSpan over the same range.
-            Linkify.addLinks(textViewPhones, Linkify.PHONE_NUMBERS)
-            replaceUrlSpans(textViewPhones)
+        textViewPhones.apply {
+            if (postOffice.phones.isEmpty()) {
+                visibility = View.GONE
+            } else {
+                text = postOffice.phones.joinToString("\n")
+                // Linkify attaches a URLSpan to each phone number it recognizes. replaceUrlSpans
+                // then swaps each of those for a NoUnderlineUrlSpan over the same range.
+                Linkify.addLinks(this, Linkify.PHONE_NUMBERS)
+                replaceUrlSpans()
+            }
         }
 
         buttonShowMap.setOnClickListener {
@@ -126,38 +130,41 @@
             presenter.close()
         }
 
-        textViewWorkingHours.adapter = OpeningHoursAdapter(postOffice.openingHours, currentWeekday)
-        textViewWorkingHours.layoutManager = LinearLayoutManager(textViewWorkingHours.context)
-        textViewWorkingHours.setHasFixedSize(true)
+        textViewWorkingHours.apply {
+            adapter = OpeningHoursAdapter(postOffice.openingHours, currentWeekday)
+            // Here context is the RecyclerView's own context, not the fragment's.
+            layoutManager = LinearLayoutManager(context)
+            setHasFixedSize(true)
+        }
     }
 
     /**
-     * Copies the view's text into a SpannableString and replaces every URLSpan with a
+     * Copies this view's text into a SpannableString and replaces every URLSpan with a
      * NoUnderlineUrlSpan that has the same URL and range, then sets the result back. Start and end
      * are read before removeSpan because a removed span no longer reports its position.
      */
-    private fun replaceUrlSpans(view: TextView) {
-        val phoneText = view.text
-        val strBuilder = SpannableString(phoneText)
-        val spans = strBuilder.getSpans(0, strBuilder.length, URLSpan::class.java)
-        spans.forEach {
-            val start = strBuilder.getSpanStart(it)
-            val end = strBuilder.getSpanEnd(it)
-            strBuilder.removeSpan(it)
-            val newSpan = NoUnderlineUrlSpan(it.url)
-            strBuilder.setSpan(newSpan, start, end, 0)
+    private fun TextView.replaceUrlSpans() {
+        text = SpannableString(text).apply {
+            getSpans(0, length, URLSpan::class.java).forEach { span ->
+                val start = getSpanStart(span)
+                val end = getSpanEnd(span)
+                removeSpan(span)
+                setSpan(NoUnderlineUrlSpan(span.url), start, end, 0)
+            }
         }
-        view.text = strBuilder
     }
 
     override fun openMap(postOffice: PostOffice) {
         // Fills the geo_uri resource with latitude, longitude and title under Locale.ENGLISH, so
         // number formatting in the pattern does not depend on the device locale. The result is
         // opened with an ACTION_VIEW intent.
-        val geoUri = Uri.parse(java.lang.String.format(Locale.ENGLISH,
-                getString(R.string.geo_uri), postOffice.coordinates.lat, postOffice.coordinates.lon, postOffice.title))
+        val geoUri = getString(R.string.geo_uri).format(
+                Locale.ENGLISH,
+                postOffice.coordinates.lat,
+                postOffice.coordinates.lon,
+                postOffice.title)
 
-        context?.startActivity(Intent(Intent.ACTION_VIEW, geoUri))
+        context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)))
     }
 
     override fun close() {
@@ -175,15 +182,13 @@
             Analytics.trackEvent(Analytics.AnalyticsAction.TRANSITION_TO_POSTAL_OFFICE_INFO)
             Analytics.trackEventWithVarargs(Analytics.AnalyticsAction.TRANSITION_TO_POSTAL_OFFICE_INFO, Parameter("order_id", orderId))
 
-            val dialogFragment = PostOfficeBottomSheetFragment()
-
-            val bundle = Bundle()
             // Passing the PostOffice through the arguments keeps it available when the fragment is
             // recreated, and onViewCreated reads it back from there.
-            bundle.putParcelable(EXTRA_POST_OFFICE, postOffice)
-            dialogFragment.arguments = bundle
-
-            return dialogFragment
+            return PostOfficeBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(EXTRA_POST_OFFICE, postOffice)
+                }
+            }
         }
 
     }
